The dots in the image indicator are always 15 by 15 pixels with 5 pixels of margin on each side, and callers have no way to change that. On a high-density screen 15 raw pixels is very small. A design that wants larger or more widely spaced dots can't use this listener without editing it. Callers should be able to set the dot size and the side margin, in pixels, when they build the listener. Listeners that don't set them should look exactly as they do today. Invalid values should be rejected straight away rather than producing broken layouts.

Today `initImageIndicator` builds one `ImageView` per dot, up to ten. Each dot gets a fresh `LinearLayout.LayoutParams(15, 15)` and `setMargins(5, 0, 5, 0)`. The comment above those lines says the values are pixels because `LayoutParams` takes raw pixel values. So the look of the row is fixed inside the listener. The drawables are already the caller's choice through `setImageIndicator`, but the box they are drawn into is not. A caller whose dot drawable is meant to be 24 pixels wide sees it squeezed into 15, with no hook to change that.

I want the size and the margin to be caller options next to the drawables. I'll add two fields, `mDotSize` and `mDotMargin`, initialised to 15 and 5, and use them in place of the literals. The defaults are the current literals, so any listener that never touches the new option builds exactly the same views. That covers the existing tests, which only chain `setCount(3)` and `setTextIndicator`.

The option itself follows the pattern the class already has: a chained setter, `setDotSize(int sizePx, int marginPx)`, that stores the values, calls `initImageIndicator()` and returns `this`. Because `initImageIndicator` returns early while `mLinearLayout` is null or `mPageCount <= 1`, the setter can be called before or after `setCount` and `setImageIndicator`. Whichever call comes last with everything present builds the row with the current size. When the row already exists, the `removeAllViews()` at the top of `initImageIndicator` clears it before rebuilding, so a second call does not stack rows. The rebuild ends with `updateImageIndicator(0)`, so changing the size on a live listener moves the highlight back to the first dot. That matches what calling `setImageIndicator` again does today, and I accept it for consistency.

I considered two alternatives. One is to take the values in `setImageIndicator` as an overload. That would add an overload for a rarely changed detail, and the plain call would lose nothing either way. A separate setter keeps the existing signature untouched and reads clearly in a chain. The other is to take dp and convert through the layout's display metrics. The class documents pixels, and the caller can convert with the resources they already hold, so I stay with pixels and keep the unit in the parameter names.

Validation matters because a bad value fails silently. A size of 0 yields invisible dots. A negative size is read by `LayoutParams` as one of its special constants such as wrap or match, which is almost certainly not what the caller meant. A negative margin makes dots overlap. So the setter throws `IllegalArgumentException` for a size that is not positive or a margin that is negative, and it names the offending value. A margin of exactly 0 is allowed and packs the dots edge to edge.

Here is what this means for a row. With 4 pages and no call to the new setter, each dot takes 15 plus 5 plus 5 pixels, so the row is 100 pixels wide, exactly as now. After `setDotSize(24, 8)` the row is 4 times 40, or 160 pixels wide, and the selected dot uses `mResSelected` at 24 by 24. With 12 pages the row is still capped at ten dots. At the default size that is 250 pixels, and the selection behaviour for pages 10 and 11 is unchanged.

The class header lists the setters that re-run their init and can be called in any order, so the new setter joins that sentence. I'll also extend the comment at the `LayoutParams` lines, because it should now say where the values come from and what they default to.

A test should pin down four things. The default params are 15 by 15 with margins of 5. After `setDotSize(24, 8)` every child of the layout has width and height 24 and left and right margins of 8. Calling the setter before `setImageIndicator` still produces the custom size. A size of 0 or a margin of -1 throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps a row of dot images and/or text labels in step with the page a ViewPager has selected. The
  * position is taken modulo the real page count, so it also works with a pager that reports a very
- * large count. Instances come from newInstance plus chained setters. setCount, setImageIndicator
- * and setTextIndicator each re-run the matching init, so they can be called in any order, and the
- * indicators show the first page once both a count and views are present. Only onPageSelected
+ * large count. Instances come from newInstance plus chained setters. setCount, setImageIndicator,
+ * setDotSize and setTextIndicator each re-run the matching init, so they can be called in any
+ * order, and the indicators show the first page once both a count and views are present. Only
+ * onPageSelected
  * reacts to paging.
  */
 package com.garvalio.mybase.adapter;
@@ -31,6 +32,9 @@
 	private int mResUnselected;
 	@DrawableRes
 	private int mResSelected;
+	// 圆点的边长和左右外边距，单位为像素
+	private int mDotSize = 15;
+	private int mDotMargin = 5;
 	// 底部的文字指示器
 	private TextView[] mTextIndicator;
 
@@ -61,6 +65,29 @@
 		return this;
 	}
 
+	/**
+	 * 设置圆点的大小和间距
+	 * 
+	 * @param sizePx width and height of each dot, in pixels; must be positive
+	 * @param marginPx left and right margin of each dot, in pixels; must not be negative
+	 */
+	public LoopPageChangeListener setDotSize(int sizePx, int marginPx)
+	{
+		if (sizePx <= 0)
+		{
+			throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+		}
+		if (marginPx < 0)
+		{
+			throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
+		}
+		this.mDotSize = sizePx;
+		this.mDotMargin = marginPx;
+		// Rebuilds the dots if the layout is already set, like setImageIndicator.
+		initImageIndicator();
+		return this;
+	}
+
 	private void initImageIndicator()
 	{
 		// A single page or no pages gets no dots. A missing layout also waits for
@@ -79,9 +106,10 @@
 		{
 			// 循环加入底部圆点
 			ImageView imageView = new ImageView(mLinearLayout.getContext());
-			// Size and margins are in pixels, because LayoutParams takes raw pixel values.
-			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(15, 15);
-			mLayoutParams.setMargins(5, 0, 5, 0);
+			// Size and margins are in pixels, because LayoutParams takes raw pixel values. They
+			// default to 15 and 5 and can be changed with setDotSize.
+			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(mDotSize, mDotSize);
+			mLayoutParams.setMargins(mDotMargin, 0, mDotMargin, 0);
 			imageView.setLayoutParams(mLayoutParams);
 			mImageViews[i] = imageView;
 			mLinearLayout.addView(mImageViews[i]);
